In the register-wise and fee receipt views, the year the user picks in the spinner is lost whenever the screen is recreated, for example after a rotation or after the system restores the activity. The screen comes back with the spinner set up again from the institute's stored year, and the list then shows that year's rows instead of the ones the user was reading. The chosen year should survive recreation so the same rows are shown again. A fresh start should behave as it does today, and the fee summary and bus fee summary views are unaffected.

Today onCreate rebuilds everything from scratch each time. For keys "2" and "3" it finds the spinner, stores it on the module as objFeeSummary.sp, and calls fillYearInSpinner with the YearId and InstituteId read from the institute preferences. The activity never looks at savedInstanceState, and it does not override onSaveInstanceState. So the user's pick exists only inside the spinner widget. The module fills that widget again from the preference year, and that fill probably decides the default selection, so a recreated activity shows the spinner's default year rather than the user's.

The list follows the spinner. onItemSelected turns the position into objFeeSummary.list.get(position).YearId and swaps in a fresh adapter built from the local register-wise or receipt table. So if the spinner is restored, the list is restored too, with no extra work. The whole task is to remember one spinner position and put it back.

I save the position rather than the YearId. In this class YearId is only ever read and passed straight on to the DAOs, and I do not want to rely on its type. The position indexes the same year list that onItemSelected already uses, and the list is rebuilt from the same preferences on recreation, so the position means the same thing afterwards. If the list does change length, I guard against that with a bounds check against sp.getCount().

On the saving side, onSaveInstanceState calls super first and then, only when sp is non-null, writes sp.getSelectedItemPosition() under a private bundle key. For keys "1" and "4" sp is never assigned, so those views save nothing and behave as before. A position of AdapterView.INVALID_POSITION, meaning nothing is selected, is not written. The key lives only in the instance-state bundle, which is not a stored format anything else reads.

On the restoring side, a small private helper takes savedInstanceState. It returns at once on a fresh start (a null bundle) or when there is no spinner. It reads the saved position with INVALID_POSITION as the default, and skips anything negative or at least sp.getCount(). Otherwise it calls sp.setSelection(position). I call it in both year branches straight after fillYearInSpinner, so it overrides whatever default the fill chose. That is also before the load call, matching where the existing comments already expect onItemSelected to be allowed to run, since lv is assigned by then in both branches.

One alternative the code suggests is to feed the saved year into fillYearInSpinner in place of the preference YearId. That would change what the module is told the current year is, and the module probably uses that value for more than the selection. Passing the institute's stored year is the module's contract today, so I leave the call untouched and only move the selection afterwards. Another alternative is to track the position in a field updated from onItemSelected. That is redundant, because the spinner already knows its own selection when the state is saved.

The restore depends on fillYearInSpinner having set the spinner's adapter by the time it returns. Since onItemSelected indexes objFeeSummary.list directly, the list is probably filled synchronously. If the fill were ever asynchronous, getCount() would be 0 at that point and the restore would simply be skipped, which is today's behaviour rather than a crash. The bounds check is what makes that fallback safe.

Here is an example. In the register-wise view with four years in the spinner, the user picks the third entry (position 2) and rotates. Under the present lines, onCreate fills the spinner from the preference year, the spinner keeps the fill's default, and onItemSelected loads rows for that default year. The user's third-year rows are gone. Under the new lines, onSaveInstanceState stores 2. After the fill, getCount() is 4, so setSelection(2) runs, and onItemSelected queries list.get(2).YearId with the current student id, showing the same rows as before rotation.

Now suppose the saved position is 5 but only four years come back after recreation. Then position >= getCount() holds, the helper returns, and the view shows the fill's default year exactly as it does today. On a first launch the bundle is null and nothing differs at all. In the key "1" view, rotation saves nothing because sp is null, and the restore helper is never called from that branch.

The field comment says the spinner is relied on by onCreate and onItemSelected. It now also serves the state saving, and it is null outside keys "2" and "3", so I correct that comment. A test should pin down several things. A recreated key "2" or "3" activity comes back on the saved position and its list is loaded for that year. An out-of-range saved position falls back to the default. Recreating keys "1" and "4" still works without a spinner. A fresh start selects exactly what fillYearInSpinner chooses.

@@ -43,8 +43,10 @@
 public class FeeSummary extends AppCompatActivity  implements AdapterView.OnItemSelectedListener {
     /**
      * Holds the student id, the year list and the list and spinner references that both onCreate
-     * and onItemSelected rely on.
+     * and onItemSelected rely on. The spinner is also read when the instance state is saved; it is
+     * only set for keys "2" and "3" and stays null otherwise.
      */
+    private static final String STATE_YEAR_POSITION = "SelectedYearPosition";
     ModuleFeeSummary objFeeSummary;
     Spinner sp;
     ListView lv;
@@ -159,6 +161,8 @@
                 // Year and institute ids come from the institute preferences and default to 0 when
                 // missing.
                 objFeeSummary.fillYearInSpinner(Common.getInstitutePrefernce(this).getInt("YearId", 0), Common.getInstitutePrefernce(this).getInt("InstituteId", 0));
+                // After recreation, go back to the year the user had picked instead of the default.
+                restoreSelectedYear(savedInstanceState);
 
                 new ItemDAOFeeRegisterWiseSummary(this);
 
@@ -203,6 +207,8 @@
                 // As in the register-wise branch, the list is already found when the spinner is
                 // filled.
                 objFeeSummary.fillYearInSpinner(Common.getInstitutePrefernce(this).getInt("YearId", 0), Common.getInstitutePrefernce(this).getInt("InstituteId", 0));
+                // After recreation, go back to the year the user had picked instead of the default.
+                restoreSelectedYear(savedInstanceState);
 
                 new ItemDAOFeeRecieptDetails(this);
                 setStudentName(Common.getSelectedStudentName(this));
@@ -261,9 +267,37 @@
         txt.setText(studentName);
     }
 
+    /**
+     * Puts the year spinner back on the position saved before the activity was recreated. Does
+     * nothing on a fresh start, without a spinner, when no position was saved or when the saved
+     * position no longer fits the years now in the spinner.
+     */
+    private void restoreSelectedYear(Bundle savedInstanceState){
+        if(savedInstanceState==null || sp==null){
+            return;
+        }
+        int position=savedInstanceState.getInt(STATE_YEAR_POSITION, AdapterView.INVALID_POSITION);
+        if(position<0 || position>=sp.getCount()){
+            return;
+        }
+        sp.setSelection(position);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys "2" and "3" have a year spinner, so the summary views save nothing here.
+        if(sp!=null){
+            int position=sp.getSelectedItemPosition();
+            if(position!=AdapterView.INVALID_POSITION){
+                outState.putInt(STATE_YEAR_POSITION, position);
+            }
+        }
     }
 
     @Override
